The dialog can only report CANCEL in two ways: when the user clicks the caption's close button, or when the dialog is auto-hidden. Code that owns or extends the dialog has no way to close it with an explicit result. A Cancel button inside the dialog's content, for example, can only call hide(), and that always reports OK. Callers that read getDialogResult afterwards cannot tell such a cancel from a confirmation. Owners need to be able to close the dialog with a chosen result. Before-close listeners must still run, and the showing guard must still apply.

Today the result lives in the private field dialogResult. Two places move it away from OK. The close button's click listener sets it to CANCEL and then calls hide(). hide(boolean autoClosed) replaces it with CANCEL when autoClosed is true. Everything else goes through hide(), which is hide(false). That path takes whatever dialogResult holds at the moment, and outside a close-button click it holds OK, because show() resets it to OK.

Because the field is private and has no setter, neither a subclass nor an owning widget can change it. A form that puts its own OK and Cancel buttons in the content has to call hide() for both. Afterwards getDialogResult returns OK either way. The only way to cancel is the small X in the caption. SwtPopupForm wraps a SwtDialogBox and closes it with plain dlg.hide(), and CommentsCellPopupEditor does the same with popup.hide(). Widgets like these have nowhere to say "this was a cancel".

I want a public hide(DialogResult result) next to the existing hide() and hide(boolean). The name fits what it does: close, with this result. It also sits naturally beside the two existing overloads. Existing calls cannot become ambiguous. hide() with no arguments and hide(false) resolve exactly as before. A null literal cannot bind to the boolean parameter, so the new overload does not change what any current call compiles to.

The code already shows the pattern to follow, in the close button: set dialogResult first, then call hide(). The comment there says this is done "so that hide picks CANCEL up as the intended result". hide(boolean) then copies dialogResult into intendedDialogResult before resetting the field to OK and starting the before-close chain. I reuse exactly that path. The new method sets dialogResult to the given result and calls hide(). The alternative is to split hide(boolean) into a private worker that takes the result as a parameter. That looks cleaner, but it would bypass hide(). Subclasses in the program override hide(); SwtMessageDialog is one, and AbstractPortalMenuWidget calls hide() on itself. An explicit close should pass through those overrides just as a close-button click does, so going through hide() keeps both paths the same.

One detail has to differ from the close button. That button is only clickable while the dialog is visible. The new method can be called at any time. If I set dialogResult and then let hide(boolean) return early on its !showing guard, a late hide(DialogResult.CANCEL) on an already closed dialog would overwrite the published result. getDialogResult would then report CANCEL for a dialog that had closed with OK. So the new method checks showing itself and returns before touching the field. This is the same "guard against repeated hides" that hide(boolean) has, moved ahead of the assignment.

Now the close button can use the new method. Its listener currently assigns CANCEL and calls hide(). With the new method it calls hide(DialogResult.CANCEL), which does the same two steps behind a showing check. The only difference appears if the X is somehow clicked while showing is false. Then the field stays untouched instead of being set to CANCEL with nothing else happening. Right after that the old code calls hide(), which returns at once, so the stray CANCEL would otherwise linger until the next show() resets it. The button still goes through hide(), so overrides still see the click. The closeButton.setImage() call after it stays as it is.

First example: a showing dialog with no before-close listeners, and the owner calls hide(DialogResult.CANCEL). showing is true, so dialogResult becomes CANCEL and hide() runs. That leads to hide(false), where intendedDialogResult is CANCEL because autoClosed is false, and the field is reset to OK. The copy of the empty listener list ends the chain at once. processRemainingBeforeListeners publishes CANCEL, sets showing to false and calls super.hide(false). getDialogResult returns CANCEL. Today the owner can only call hide() here, and the same walk ends with OK.

Second example: the same call after the dialog has already closed with OK. Under the new method showing is false, so it returns immediately and getDialogResult still returns OK. hide(DialogResult.OK) on a showing dialog behaves exactly like hide(), because the field already holds OK after show().

Before-close listeners need thought. A listener that defers by calling proceed later leaves showing true and the field at OK while it waits. The intended result is published only at the end of the chain, as the comment in processRemainingBeforeListeners already says. An explicit CANCEL is therefore invisible to getDialogResult until every listener has proceeded, just as a close-button CANCEL is today.

If a second explicit hide arrives while a chain is still pending, showing is still true. The new method then sets the field and calls hide() again, which starts a fresh chain with the new result. Whichever chain finishes last publishes its result. That is how a repeated plain hide() behaves now, so I leave it alone rather than inventing new rules for overlapping closes.

Auto-hide does not change. hide(boolean) still forces CANCEL when autoClosed is true, and the new method never passes true. showCentered() and show() still reset the field to OK, so an explicit result does not carry into the next showing.

Several comments become incomplete or false. The field comment says the result "stays OK unless the close button is used or the dialog is auto-hidden". The enum comment says it is CANCEL only for the close button or auto-hide. The comment in hide(boolean) gives a close-button click as the example of a kept result. I extend all three to cover an explicit result. I also give getDialogResult a short javadoc saying when the result becomes valid, since that timing is exactly what a new caller of the method needs to know. The close-button comment changes too, because the listener no longer assigns the field itself.

I do not add a null check. The overload takes the enum, and passing null would make getDialogResult return null. That is a misuse of a typed parameter, not a state the dialog has to defend against. The javadoc says the argument must not be null.

A test should pin down five things. hide(DialogResult.CANCEL) on a showing dialog without listeners makes getDialogResult return CANCEL. The same call on a hidden dialog leaves the earlier result unchanged. hide(DialogResult.OK) behaves like hide(). With a deferring before-close listener, getDialogResult stays OK until proceed is called and only then turns CANCEL. A close-button click still ends with CANCEL, and a later show() resets the result to OK.

@@ -22,8 +22,9 @@
 	private List<ClickListener> helpButtonClickedListeners;
 	
 	/**
-	 * Stays OK unless the close button is used or the dialog is auto-hidden. In those cases it
-	 * becomes CANCEL.
+	 * Stays OK unless the close button is used, the dialog is auto-hidden or it is closed with an
+	 * explicit result. The close button and auto-hide make it CANCEL. An explicit close makes it
+	 * the result that was passed to hide(DialogResult).
 	 */
 	private DialogResult dialogResult;
 	/**
@@ -34,7 +35,8 @@
 
 	/**
 	 * The result of the dialog. It is CANCEL when the dialog is closed with
-	 * the close button or hidden due to an auto-hide.
+	 * the close button or hidden due to an auto-hide. When the dialog is closed
+	 * through hide(DialogResult), it is the result given there.
 	 */
 	public static enum DialogResult {
 		OK,
@@ -140,9 +142,9 @@
 		//image is clicked.
 		closeButton.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
-				// Set before hide() so that hide picks CANCEL up as the intended result.
-				dialogResult = DialogResult.CANCEL;
-				hide();
+				// Closes with CANCEL the same way any explicit result is closed. The close still
+				// goes through hide(), so subclasses overriding hide() see it.
+				hide(DialogResult.CANCEL);
 				//We should set the image back to the normal image. If we do not
 				//then if the popup is shown again it will remember the over image
 				//because the images are created only once in a GWT application.
@@ -209,6 +211,26 @@
 		hide(false);
 	}
 
+	/**
+	 * Closes this dialog with the given result, for example CANCEL from a cancel button inside
+	 * the dialog's content. Before-close listeners run as for any other close. The result is
+	 * reported by getDialogResult() once they have all proceeded. Does nothing if the dialog is
+	 * not showing, so the result of an earlier close is left alone.
+	 *
+	 * @param result - the result to report; must not be null
+	 */
+	public void hide(DialogResult result) {
+		if (!showing) {
+			// Guard against repeated hides before the result is touched.
+			return;
+		}
+
+		// Set before hide() so that hide picks the result up as the intended result, the same
+		// way a close-button click does.
+		dialogResult = result;
+		hide();
+	}
+
 	@Override
 	public void hide(boolean autoClosed) {
 		if (!showing) {
@@ -225,7 +247,7 @@
 		// Work on a copy so the listeners can be consumed one by one.
 		List<BeforePopupClosedListener> remainingListeners = new ArrayList<BeforePopupClosedListener>(beforePopupClosedListeners);
 		// autoClosed forces CANCEL. Otherwise the result from before the reset is kept, e.g.
-		// CANCEL after a close-button click.
+		// CANCEL after a close-button click or the result given to hide(DialogResult).
 		DialogBeforePopupClosedProceedCallback proceedCallback = new DialogBeforePopupClosedProceedCallback(intendedDialogResult);
 		processRemainingBeforeListeners(this, autoClosed, remainingListeners, proceedCallback);
 	}
@@ -249,6 +271,11 @@
 		super.hide(autoClosed);
 	}
 
+	/**
+	 * Returns the result of the last close. It is OK while the dialog is showing and while
+	 * before-close listeners are still pending. It is CANCEL after the close button or an
+	 * auto-hide, and the given result after hide(DialogResult).
+	 */
 	public DialogResult getDialogResult() {
 		return dialogResult;
 	}
